Every page navigation reported through the RUM API always saves a screenshot of the current activity. Callers have no way to record a page transition without one, for example for a screen that shows sensitive content or is not yet rendered. Please make the screenshot optional. Existing calls should keep capturing by default.

Today navPageHandling does two things. It records the transition: it resets the page id, resolves it from the configured activity list, bumps the page instance for non-webview activities, sets the act name and view load time, and logs a "PageStart" event. Then, unconditionally, it calls captureScreen with the activity held statically by NvActivityLifeCycleMonitor, which saves a page dump. Those two concerns are welded together. A caller that wants only the PageStart bookkeeping has no choice, and the capture always runs against whatever activity is currently held.

I want to keep the existing three-argument signature, because the public facade calls navPageHandling(respTime, url, name) and navPageHandling(-1, url, name), and both must behave exactly as they do now. So the three-argument method becomes a thin delegate that passes true to a new four-argument variant. The four-argument variant holds the existing body, and the final captureScreen call sits behind the flag. I prefer this to splitting navPageHandling into a "record" method and a separate capture call. Splitting would force every caller to remember to call both in the right order. It would also duplicate the ordering rule that the screenshot follows the PageStart log.

Everything before the capture stays untouched when the flag is false. The page id is still reset to -1 and resolved, the instance is still incremented for non-hybrid activities, the snapshot instance is still set to -1, and "PageStart" is still logged. Only savePageDump is skipped. The comment about the statically held activity still applies and gets a short addition saying the capture can be skipped. A test should confirm two things. First, the three-argument call still produces a page dump. Second, the four-argument call with false logs PageStart and updates the page instance without any dump.

For example, navPageHandling(120, "MainActivity", "Home") today sets the page id and logs PageStart. It then calls savePageDump(act, "Home", true), and it keeps doing exactly that afterwards. With navPageHandling(120, "MainActivity", "Home", false), the same page id, instance and PageStart event result, but no savePageDump call happens.

@@ -52,6 +52,12 @@
 	}
 
 	protected void navPageHandling(long viewLoadTime,  String actName, String pageName) {
+		navPageHandling(viewLoadTime, actName, pageName, true);
+	}
+
+	// When takeScreenshot is false the page transition is still recorded (page id, page
+	// instance and PageStart event), but no page dump is saved for it.
+	protected void navPageHandling(long viewLoadTime,  String actName, String pageName, boolean takeScreenshot) {
 		NvApplication app = NvApplication.getApp();
 		// Reset first so an activity matching no configured entry ends up with page id -1.
 		app.setPageId(-1);
@@ -81,8 +87,10 @@
 		NvUserAction nv = new NvUserAction();
 		nv.logEventRequest("PageStart");
 		// Uses the activity held statically by NvActivityLifeCycleMonitor rather than one passed
-		// in.
-		captureScreen(NvActivityLifeCycleMonitor.act, pageName);
+		// in. Skipped when the caller asked for no screenshot of this page.
+		if (takeScreenshot) {
+			captureScreen(NvActivityLifeCycleMonitor.act, pageName);
+		}
 	}
 	
 	public void markSensitive (int viewid) {
